The ripple rings around the call buttons can only be started. Once they run, the only thing that stops them is the layout leaving the window, and even then the rings stay on screen, frozen part-way through a pulse. There is also no way to ask whether they are running. Starting them a second time puts a second set of rings on top of the first.

The layout should offer a public way to stop the rings and clear them, leaving only the button, and a way to ask whether they are running. Starting again should replace the running rings rather than add to them.

Today startRippleAnimation always runs its loop from scratch. Each pass builds a new oval GradientDrawable, wraps it in a View, inserts that view at index 0 so it sits behind the held button, and starts an infinite ObjectAnimator on scale and alpha. Each animator goes into the animators list. Nothing records which child views are rings, and nothing ever takes them out again. The only teardown is in onDetachedFromWindow, which cancels every animator in the list.

That leaves three gaps. First, a screen using these buttons cannot end the pulse without detaching the whole layout. The obvious moment is when the user answers or declines a call and the other button should go quiet. Second, calling startRippleAnimation twice doubles everything. With RING_COUNT at 3, two calls leave six ring views and six animators, in two offset groups, so the pulse looks twice as busy and the list keeps growing. Third, cancel only halts an animator where it stands. After detach, each ring keeps whatever scale and alpha it had, and the list still holds the dead animators.

I want a public stopRippleAnimation that cancels and forgets the animators and takes the ring views out of the layout. To do that I need to know which children are rings. I'll keep a second list, rings, filled alongside animators in the same loop. The other option is to remove child views by position, since each ring is added at index 0. But that assumes the layout's own children never move and that nobody else adds views at the front. Holding direct references is exact and costs almost nothing. The button itself is never in that list, so stopping can never remove it.

startRippleAnimation will call stopRippleAnimation first, so starting again replaces the running set. With the same example, two calls now leave three ring views and three animators, and the second call restarts the stagger from zero. A restart makes more sense to me than ignoring the repeated call. A caller who starts the rings again probably wants them to begin again. Stop is also safe on an empty state, because both loops simply do nothing. So the first start behaves exactly as it does now: three rings at index 0, scale 0.3, start delays of 0, 1000 and 2000 ms over a 3000 ms duration.

For the query, isRippleAnimationRunning returns whether the animator list is non-empty. To keep that honest, onDetachedFromWindow should clear the list after cancelling, which it does not do today. Otherwise the answer would still be true after detach even though nothing moves. I'll leave the ring views in place on detach. Removing children from inside the detach callback, while the view group is still working through its own detach, is the kind of thing I'd rather not rely on. If the layout is attached again, startRippleAnimation removes those leftover frozen rings through stopRippleAnimation before adding fresh ones. An explicit stop after detach also still clears them, because the rings list is separate from the animators list.

Cancelling an ObjectAnimator that is still waiting out its start delay is fine, so stopping right after starting, before the second and third rings appear, is safe. removeView on a ring is safe whether or not the layout is attached. Both lists are only touched on the UI thread, as with the present code, so they need no synchronisation.

The current callers keep working. The incoming-call screen finds both layouts and calls startRippleAnimation once on each, and that path gives the same three rings as before. The class comment currently says the rings stop when the layout leaves the window, and I'll widen it to mention the explicit stop and that stopping removes the rings. A test should check that after start the layout has three children more than before and reports running. After a second start it should still have exactly three more. After stop it should have only its original children and report not running. After detach it should report not running.

@@ -14,7 +14,9 @@
 
 /**
  * Layout around a button that draws rings spreading out from the middle and fading, over and over,
- * once startRippleAnimation is called. The rings stop when the layout leaves the window.
+ * once startRippleAnimation is called. The rings stop when stopRippleAnimation is called, which
+ * also takes them out of the layout, or when the layout leaves the window. Starting again replaces
+ * the running rings instead of adding more.
  */
 public class ButtonRippels extends RelativeLayout {
 
@@ -23,6 +25,7 @@
     private static final float RING_START_SCALE = 0.3f;
 
     private final List<ValueAnimator> animators = new ArrayList<>();
+    private final List<View> rings = new ArrayList<>();
 
     public ButtonRippels(Context context) {
         super(context);
@@ -37,6 +40,8 @@
     }
 
     public void startRippleAnimation() {
+        // Starting again replaces the running rings instead of stacking a second set on top.
+        stopRippleAnimation();
         for (int i = 0; i < RING_COUNT; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -58,7 +63,27 @@
             animator.setStartDelay(i * RING_DURATION_MS / RING_COUNT);
             animator.start();
             animators.add(animator);
+            rings.add(ring);
         }
+    }
+
+    /**
+     * Stops the rings and takes them out of this layout, leaving only the held button.
+     * Does nothing if the rings were never started.
+     */
+    public void stopRippleAnimation() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        for (View ring : rings) {
+            removeView(ring);
+        }
+        rings.clear();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return !animators.isEmpty();
     }
 
     @Override
@@ -66,6 +91,7 @@
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
+        animators.clear();
         super.onDetachedFromWindow();
     }
 }
